The buttons for selling, mounting, demounting and upgrading equipment look the same whether or not the action is available. Once a screen disables one of them, it still draws its normal artwork, so the player taps it, nothing happens and nothing explains why. Give these four buttons a visibly faded look while they are disabled, using the artwork the career screens already have, so no new graphics are needed. Enabled and pressed buttons must look as they do today, and the faded look must still follow any fade applied to the whole screen.

The four equipment action methods, getSellEquipmentButton, getMountEquipmentButton, getDemountEquipmentButton and getUpgradeEquipmentButton, each return a Button made from two drawables, an Up region and a Down region. That constructor fills in the up and down slots of the button's style and leaves the disabled slot empty. When a scene2d Button is disabled and its style has no disabled drawable, it falls back to the ordinary up drawable. It also stops reacting to presses, so the player sees a normal button that does nothing.

These four are the right ones to treat, because each acts on a piece of equipment and can easily make no sense at a given moment: a part that is already mounted cannot be mounted again, and an upgrade may have nowhere left to go. Whether every screen that uses them calls setDisabled today still has to be checked. A screen that already does so gains the new look without being touched, and one that does not sees no difference. What I know of the callers is that ResourceManager constructs CareerTextures from an asset manager, while the legend dialog, the staff window and the money screen fetch icons. The constructor and those icon methods are not part of this work.

The obvious route is to name a disabled region for each action and pass it in, as the part buttons do with their Checked names. The comment above the constructor says that every region name used here must exist in this one atlas, so that would mean new artwork in the packed atlas before the code could work. I have no sign that such regions exist, and a missing one would probably surface only when a screen opens. Deriving the look from the Up region avoids the dependency, and it keeps the faded picture in step if the artwork is ever redrawn.

There are several ways to derive it. I could lower the actor's own alpha whenever it is disabled, but that colour also applies to anything placed inside the button, and fade actions write to it, so the two would fight. Tinting through a concrete drawable class would tie me to whatever getDrawable returns, and all I can rely on is that a Button accepts it as a Drawable. A small drawable that wraps the up drawable and scales the batch's alpha while it draws needs only the Drawable interface, so I choose that.

The wrapper extends BaseDrawable and uses its copying constructor, which takes over the padding and minimum sizes of the wrapped drawable. That matters because a drawable with zero minimum size could disturb layout if a button asked it for its size. Drawing then passes the same position and size straight to the wrapped drawable, so the faded picture sits exactly where the normal one does.

The colour handling needs some care. By the time a background is drawn, the button has already set the batch colour to its own colour multiplied by the parent's alpha. I must scale that value instead of replacing it, or a disabled button would stay visible while its screen fades out. I also have to put the old colour back afterwards so that nothing drawn later is tinted. Since getColor can return the batch's own instance, I copy its values into a separate Color first; keeping that Color as a field of the drawable also avoids an allocation on every frame.

Take the sell button with a white, fully opaque batch colour. Today, after setDisabled(true), it draws sellEquipmentUp at alpha 1, identical to the enabled button. With the new style it draws the same region at alpha 0.4. If the screen is halfway through a fade, so the batch alpha is 0.5 on entry, the disabled button comes out at 0.2 and the batch is back at 0.5 afterwards. An enabled sell button still draws sellEquipmentUp at rest and sellEquipmentDown while pressed, both at full strength.

The four methods would otherwise repeat the same style setup, so I give them one private helper that takes the two region names. It builds a ButtonStyle with up, down and a null checked drawable, which is what the two-drawable constructor amounts to, then fills in disabled. The public method names, their return type and the fact that each call yields a fresh Button all stay. The factor 0.4 becomes a named constant, since it is a matter of taste and someone will probably want to adjust it. The class comment lists which drawables the buttons are built from, so it should mention the dimmed look too.

A test can stay small. For each of the four buttons, it should pin down that the style has a non-null disabled drawable whose minimum width and height match those of the up drawable, and that checked is still null. Drawing the disabled drawable with a recording Batch should show an alpha of 0.4 times the incoming alpha during the inner draw, and the original colour once it returns.

One limit remains: fading by alpha lets the background show through, so on a very busy backdrop the difference may be softer than a dedicated grey picture would give. I accept that for now. If artwork for the disabled state is ever added to the atlas, the helper is the only place that has to choose it, and callers would not notice the switch.

@@ -2,19 +2,27 @@
  * Builds scene2d images and buttons for the career screens from regions of the career menu texture
  * atlas. Each method passes fixed region names to the inherited lookup helpers. Every button
  * method constructs a new Button on each call, from an up and a down drawable, and some also take
- * a checked drawable. The equipment part buttons put their region names together from the part and
+ * a checked drawable. The sell, mount, demount and upgrade equipment buttons also have a dimmed
+ * look for the disabled state. The equipment part buttons put their region names together from the part and
  * an on/off flag, so their names are not written out in full.
  */
 package pl.com.fennoria.speedwaychallengecareer.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import pl.com.fennoria.speedwaychallengecareer.enums.EquipmentPart;
 import pl.com.fennoria.speedwaychallengecareer.enums.LeagueType;
 
 public class CareerTextures extends AtlasTextures {
+    /** Share of the normal opacity that a disabled equipment action button keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Every region name in this class is looked up in this one atlas. A name used here must exist
      * in this atlas, not in the menu or equipment atlas.
@@ -132,31 +140,19 @@
     }
 
     public Button getSellEquipmentButton() {
-        return new Button(
-                getDrawable("sellEquipmentUp"),
-                getDrawable("sellEquipmentDown")
-        );
+        return createEquipmentActionButton("sellEquipmentUp", "sellEquipmentDown");
     }
 
     public Button getMountEquipmentButton() {
-        return new Button(
-                getDrawable("mountEquipmentUp"),
-                getDrawable("mountEquipmentDown")
-        );
+        return createEquipmentActionButton("mountEquipmentUp", "mountEquipmentDown");
     }
 
     public Button getDemountEquipmentButton() {
-        return new Button(
-                getDrawable("demountEquipmentUp"),
-                getDrawable("demountEquipmentDown")
-        );
+        return createEquipmentActionButton("demountEquipmentUp", "demountEquipmentDown");
     }
 
     public Button getUpgradeEquipmentButton() {
-        return new Button(
-                getDrawable("upgradeEquipmentUp"),
-                getDrawable("upgradeEquipmentDown")
-        );
+        return createEquipmentActionButton("upgradeEquipmentUp", "upgradeEquipmentDown");
     }
 
     public Button getRefuseStartButton() {
@@ -344,4 +340,35 @@
                 getDrawable(name + state + "Checked")
         );
     }
+
+    /**
+     * Builds a button with no checked look that shows a dimmed version of its up drawable while it
+     * is disabled. No extra atlas region is needed for that.
+     */
+    private Button createEquipmentActionButton(String upName, String downName) {
+        Drawable up = getDrawable(upName);
+        Button.ButtonStyle style = new Button.ButtonStyle(up, getDrawable(downName), null);
+        style.disabled = createDimmedDrawable(up);
+        return new Button(style);
+    }
+
+    /**
+     * Wraps a drawable so that it is drawn with reduced opacity. Padding and minimum sizes are
+     * taken over from the wrapped drawable.
+     */
+    private static Drawable createDimmedDrawable(final Drawable drawable) {
+        return new BaseDrawable(drawable) {
+            private final Color previous = new Color();
+
+            @Override
+            public void draw(Batch batch, float x, float y, float width, float height) {
+                // The batch may return its own color instance, so the values are copied first.
+                previous.set(batch.getColor());
+                // Scaling the current alpha keeps screen fades working.
+                batch.setColor(previous.r, previous.g, previous.b, previous.a * DISABLED_ALPHA);
+                drawable.draw(batch, x, y, width, height);
+                batch.setColor(previous);
+            }
+        };
+    }
 }
